Page statistics treat every fragment as a page. A fragment with no screen of its own, or one that only hosts others, shows up as a page, and the activity holding it is never counted because it is no longer free of fragments. The app should be able to name fragment classes, subclasses included, that are not pages. Those should be neither reported nor logged as counted, and an activity holding nothing else should count as a page itself, still subject to privacy consent. Pages nested inside an excluded fragment must still keep their activity from being counted. With nothing excluded, statistics stay as they are.

Page statistics here follow one rule: fragments speak for the screen when there are any, and the activity speaks for it otherwise. The resume callback for fragments calls MobclickAgent.onPageStart with the fragment's simple class name, whatever the fragment is. For a FragmentActivity, the activity callbacks ask whether manager.getFragments().size() is 0 and report the activity's own page only in that case, and only with privacy consent.

That rule assumes every fragment is a page, which does not hold in general. A fragment can exist only to keep state or receive results, and a library can attach one for its own purposes. Another kind has a view but serves only as a frame for the fragments inside it. The size check cannot tell any of these from a real screen, and neither can the fragment callbacks, so one wrong assumption causes two errors: a page nobody looks at is reported, and the page somebody does look at is not.

Take an activity called AboutActivity that holds a single HelperFragment with no view. On resume the list has size 1, the comparison with 0 is false, and onPageStart is never called with "AboutActivity". The fragment callback meanwhile calls onPageStart with "HelperFragment". Once HelperFragment is excluded, the fragment callback returns before its log line and its report, the activity check finds no fragment that counts, and with consent given "AboutActivity" is started on resume and ended on pause.

There is a subtler variant. If the helper is attached only after the activity has resumed, the size is 0 on resume and 1 on pause, so the activity's page is started and never ended. Excluding the helper repairs that too, because both checks then give the same answer for this activity. An ordinary page fragment attached between the two callbacks can still upset the pairing, exactly as it can today, and I leave that alone because it is a different question from which fragments are pages.

The decision has to come from the app. I could guess from the fragment, for instance by treating a null view as a sign of a helper, but that would silently alter the figures for existing screens, and it would miss the framing fragments, which do have a view. A fixed list of library classes would go stale and would tie this class to libraries it has no other need for. An explicit registration that starts out empty changes nothing until somebody asks for it.

The registration belongs on this object rather than in a static, because the app builds it itself: App does new ActivityControlImpl() and keeps the result in a local variable, so it can configure it right there. The no-argument construction keeps working as it is. Having the registering method return the object lets several classes be named in one expression, and taking Class<? extends Fragment> stops somebody from passing an activity class by mistake, which could never match anything.

Matching uses isInstance rather than class equality. An app that has a common base for its helpers can then exclude the base once, and a library's subclass of an excluded type does not slip back into the statistics. The cost is that naming a very general class excludes a lot; naming Fragment itself would exclude everything and make each activity its own page. That is a consistent reading of the request, so I see no need to forbid it.

The framing fragments need more care in the activity check. Suppose HostFragment is excluded and contains DetailFragment. If the check looked only at the activity's direct fragments, it would find nothing that counts and report the activity, while DetailFragment probably still reports itself, and the same moment would be counted twice. So for an excluded fragment the check goes on into its child fragment manager and applies the same question there. In this example it reaches DetailFragment, answers that a page is present, and the activity stays silent.

Asking for a child manager is only allowed on a fragment that is attached, so the descent is guarded by isAdded. Whether nested fragments reach these callbacks at all depends on how the library registers them, which still has to be checked. If they do not, a nested page is not reported by itself, and excluding its host would leave that screen with no page at all. In that situation the app should simply leave the host counted, so the choice stays in its hands.

When nothing is registered, the new check must be equal to the old one. For an empty manager the loop does not run and the answer is that there is no page fragment, which matches size 0. For one or more fragments the first one is not excluded, so the answer is immediately that there is one, which matches any other size. The consent test that sits inside the branch is untouched, so an activity that newly counts is still reported only when getPrivacy() is true.

Timing is the one thing a caller can get wrong. If a class is excluded while one of its fragments is resumed, the start has been reported and the end will be swallowed. Tracking open pages to cope with that would be a lot of machinery for something done once at startup, so I state in the method's comment that it should be called before the first activity starts. The lifecycle callbacks arrive on the main thread, and registration at startup should probably happen there as well, so a plain HashSet is enough.

The tests I would want use an activity with no fragments, one with a normal fragment, one with only an excluded fragment, one with an excluded fragment beside a normal one, and one with a normal fragment nested in an excluded host. Each should pin down which names reach onPageStart and onPageEnd, and that the two sets agree. A subclass of an excluded class deserves its own case, and so does the excluded-only activity without consent, which must report no page.

@@ -4,9 +4,10 @@
  * activity callbacks force portrait on activities that set no orientation, play an exit animation
  * when an activity finishes, and report activity pages and sessions only while
  * LocalSpUtil.getPrivacy() is true. An activity page is counted only when the activity holds no
- * fragments, so fragment pages are not counted twice. The dispatch hooks hide the soft keyboard on
- * outside touches and consume no events. The view hooks set a default content background and the
- * themed status bar.
+ * fragments, so fragment pages are not counted twice. Fragment classes passed to
+ * ignoreFragmentPage() are not pages: they are not reported, and they do not keep their activity
+ * from being counted. The dispatch hooks hide the soft keyboard on outside touches and consume no
+ * events. The view hooks set a default content background and the themed status bar.
  */
 package com.fenvetor.watermarkdog.impl;
 
@@ -48,8 +49,54 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityControlImpl implements ActivityFragmentControl, ActivityKeyEventControl, ActivityDispatchEventControl {
     private static String TAG = "ActivityControlImpl";
+    // Fragment classes left out of page statistics; empty unless the app registers some.
+    private final Set<Class<? extends Fragment>> mIgnoredFragments = new HashSet<>();
+
+    /**
+     * 排除不作为页面统计的 Fragment(如无界面的辅助 Fragment、仅用于承载子 Fragment 的容器)
+     * <p>
+     * The class and its subclasses are no longer reported as pages, and an activity that holds only
+     * such fragments is counted as a page itself. Fragments nested in an excluded one are still
+     * judged by their own class. Call this before the first activity starts, so that no page is
+     * excluded between its start and its end.
+     *
+     * @param fragmentClass 需要排除的 Fragment 类
+     * @return this, so that calls can be chained
+     */
+    public ActivityControlImpl ignoreFragmentPage(@NonNull Class<? extends Fragment> fragmentClass) {
+        mIgnoredFragments.add(fragmentClass);
+        return this;
+    }
+
+    //判断 Fragment 是否已被排除在页面统计之外
+    private boolean isIgnoredFragment(Fragment fragment) {
+        for (Class<? extends Fragment> ignored : mIgnoredFragments) {
+            if (ignored.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //判断是否存在作为页面统计的 Fragment
+    private boolean hasPageFragment(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!isIgnoredFragment(fragment)) {
+                return true;
+            }
+            // An excluded container may still hold real pages. Only an attached fragment has a
+            // child manager to ask.
+            if (fragment.isAdded() && hasPageFragment(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fragmenet周期回调 - 此处用于在这里统计整个APP全局Fragment
@@ -70,6 +117,8 @@
             @Override
             public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 super.onFragmentPaused(fm, f);
+                // Excluded fragments are skipped here and in onFragmentResumed alike.
+                if (isIgnoredFragment(f)) return;
                 // Paused and resumed, rather than created and destroyed, mark when the fragment is
                 // visible, so a page is timed each time it comes back to the front.
                 LoggerManager.i(TAG, "onFragmentPaused:" + "统计" + "Fragment:" + f.getClass().getSimpleName());
@@ -81,6 +130,7 @@
             @Override
             public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 super.onFragmentResumed(fm, f);
+                if (isIgnoredFragment(f)) return;
                 LoggerManager.i(TAG, "onFragmentResumed:" + "统计" + "Fragment:" + f.getClass().getSimpleName());
                 /**统计单个fragment页面开始时调用**/
                 MobclickAgent.onPageStart(f.getClass().getSimpleName());
@@ -129,9 +179,10 @@
             public void onActivityPaused(@NonNull Activity activity) {
                 if (activity instanceof FragmentActivity) {
                     FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-                    // An activity with fragments has its pages timed by the fragment callbacks, so
-                    // its own page end is reported only when it holds no fragments.
-                    if (manager.getFragments().size() == 0) {
+                    // An activity with page fragments has its pages timed by the fragment
+                    // callbacks, so its own page end is reported only when it holds none, leaving
+                    // aside the classes excluded with ignoreFragmentPage().
+                    if (!hasPageFragment(manager)) {
                         if (LocalSpUtil.getPrivacy())
                             MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
                     }
@@ -153,7 +204,7 @@
                     FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
                     // Mirrors onActivityPaused so every page start has a matching end under the
                     // same name.
-                    if (manager.getFragments().size() == 0) {
+                    if (!hasPageFragment(manager)) {
                         if (LocalSpUtil.getPrivacy())
 
                             /**统计单个activity页面开始时调用**/
